Setting `xml:id` or `xml:space` on a title statement in code stores the string exactly as given, padding included. Reading the same attribute from XML collapses its whitespace. A padded value set in code is therefore written out padded and comes back different after a round trip. The two paths should agree.

Both `space` and `id` carry `CollapsedStringAdapter`. With field access, that adapter only matters when reading. Its unmarshal side trims the value and folds inner whitespace runs to one space, while its marshal side passes the string through unchanged. `setSpace` and `setId` assign the raw argument, and the comment in `setSpace` says so. The output is then whatever the caller typed. For `id` that matters most: the field is the class's `XmlID`, so a value like " a " ends up in `xml:id` as something that is not a valid ID. After reading the document back, the object holds "a", not what was set.

The adapter already in use defines the normalisation, so I want the setters to apply it themselves: `new CollapsedStringAdapter().unmarshal(value)`. That way there is no second, hand-written collapsing rule that could drift from what reading does. The class is already imported, and its unmarshal handles null by returning null. Null therefore still clears the attribute, as the comments promise. Changing the adapter or the field annotations is not an option, because that would alter the binding rather than the setters.

Examples: `setId("  a  b ")` stores "  a  b " today and writes exactly that. Reading the output back yields "a b". With collapsing in the setter, it stores and writes "a b", and the round trip returns the same value. `setSpace(" preserve ")` gives "preserve" from `getSpace()` instead of " preserve ". Tabs and newlines inside the value collapse to single spaces too. Callers notice this through the getters: a padded value no longer reads back padded.

The comment in `setSpace` that promises padding survives on output becomes false and has to be rewritten. The `setId` comment should add that ids differing only in whitespace now count as the same id. The field comments stay true, since they only describe values read from XML. A test should set padded `id` and `space`, check the getters return collapsed values, marshal and unmarshal, and compare. It should also check that setting null still leaves both attributes absent.

@@ -285,9 +285,10 @@
      *     
      */
     public void setSpace(String value) {
-        // The value is stored and written unchanged. Only values read from XML pass through the
-        // collapsing adapter, so a padded string set here keeps its padding on output.
-        this.space = value;
+        // Collapsed the same way as values read from XML, so a padded string set here is stored,
+        // written and read back without its padding: " preserve " becomes "preserve". Null still
+        // clears the attribute.
+        this.space = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -348,9 +349,11 @@
      *     
      */
     public void setId(String value) {
-        // Two objects given the same id in one document make IDREF resolution ambiguous. Null
+        // Collapsed like values read from XML, so the written xml:id equals what unmarshalling
+        // yields. Two objects given the same id in one document make IDREF resolution ambiguous;
+        // ids differing only in whitespace, such as " a " and "a", count as the same id. Null
         // leaves the element without an xml:id.
-        this.id = value;
+        this.id = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
